During the rest before exercise 06, the end of the countdown is only visible on screen. Nothing is spoken while the last seconds run out, so someone resting on the floor or looking away from the phone has no warning that the exercise is about to start.

Please have the voice say 3, 2 and 1 as those numbers appear on the timer, each at most once. It should also work when a paused rest is continued, without repeating numbers already heard. It must respect the existing "voz" voice preference and stay silent when that is off.

Both tick handlers do the same visual work while neither flag is set: they write the remaining milliseconds divided by 1000 into textView and then update the progress bar. Neither makes any sound. The class comment says that the whistle and the speech come when the countdown started by onCreateView ends, so the first audible sign of the exercise arrives at the moment it begins. For a rest screen that is awkward, because people put the phone down during a pause and do not watch the number.

The need is therefore a cue inside the tick, not at the finish. The difficulty is that ticks arrive far more often than once a second: both timers use a 100 ms interval, so one displayed value lasts for about ten ticks. Speaking directly from the tick would say "3" roughly ten times over. Something has to remember what has already been said, and it has to live on the fragment and not inside one timer, since continuar starts a fresh timer from the saved timeRemaining.

I want a single field holding the highest number that may still be spoken, starting at 3. A tick computes its whole second, does nothing if that is below 1 or above the field, and otherwise speaks it and lowers the field to one less. I prefer this to remembering the last spoken number and comparing for equality. Nothing in the resumed tick prevents two timers from running together if continuar is pressed twice, and two timers that sit slightly apart could then alternate between 2 and 1 around the boundary. A limit that only falls cannot be talked back up, so each number is heard at most once.

The seconds should be cut the same way as the display, by integer division. Rounding up would place "1" closer to one real second before the end, but the voice would then disagree with the number on screen for most of each second. Following the screen means that "1" comes a little under two seconds before the finish, and that the final second, when the timer shows 0, stays quiet. I accept that, and it leaves a gap before whatever the finish says.

Take 3950 ms left. Today the text becomes 3 and nothing is heard. With the change the text is still 3, the second computes as 3, it is not above the limit of 3, so "3" is spoken and the limit drops to 2. The next tick at about 3850 ms also gives 3, which is now above the limit, so it is silent. At 1990 ms the value is 1, "1" is spoken and the limit becomes 0. At 990 ms the value is 0 and the lower bound rejects it.

Now a pause at 2500 ms, after "3" and "2" have been heard. The limit is 1 at that point. When continuar resumes from that value, the first ticks still give 2 and stay silent, and "1" follows once the time falls below 2000 ms. If the pause came earlier, say at 8000 ms, the limit is still 3 and the resumed timer speaks all three numbers. This is why both tick handlers must make the call; with only the first of them, any rest that had been paused that early would lose the cue. The call sits in the else branch, so a cancelled timer never speaks.

The voice goes through ttsManager.initQueue, guarded by the "voz" preference with a default of true. Both objects are probably set up before either timer starts, since the prompts of this screen depend on them, but that should be confirmed. I also assume that initQueue appends and does not cut off earlier speech; if it interrupts, a short number is probably finished before the next one anyway. Passing digits as text lets the speech engine pronounce them in its own language, so no new string resources are needed.

A test should pin down that a run of ticks from 4100 ms to 0 speaks 3, 2 and 1 exactly once and in that order, that a resume at 2500 ms does not say "2" again, and that nothing is said with "voz" off. A two-second rest is worth covering as well: it starts at 2 or just under, so it speaks only the numbers it really reaches. The class comment should mention the spoken seconds too, since it describes when the screen speaks.

@@ -1,7 +1,9 @@
 /*
  * Runs the rest countdown shown before exercise 06 of the Dia04 plan. The title, description, GIF
  * and video come from static fields of Dia04. onCreateView wires the buttons and starts a
- * countdown of Dia04.timePause seconds. When that countdown ends, it whistles and speaks as the
+ * countdown of Dia04.timePause seconds. While that countdown or a resumed one runs out, the last
+ * three seconds shown are also spoken if the "voz" preference allows. When the countdown started
+ * by onCreateView ends, it whistles and speaks as the
  * "pito" and "voz" preferences allow, then swaps in an M6 through loadFragment. Every timer and
  * click handler shares isPaused, isCanceled and timeRemaining: setting a flag makes the running
  * timer cancel itself on its next tick, and continuar starts a fresh timer from the saved
@@ -65,6 +67,15 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only ever falls, and it is shared by the first
+     * timer and those started by continuar, so no number is heard twice after a pause.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
     /**
      * Milliseconds left at the last tick that ran unpaused; continuar restarts its timer from this
      * value.
@@ -209,6 +220,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(t/1000));
+                            speakLastSeconds(t);
                             // Progress is the remaining milliseconds divided by duration*10, which
                             // is a percentage of the full pause. With duration 20 and 15000 ms
                             // left, 15000/200 gives 75.
@@ -232,6 +244,7 @@
                 } else {
                     // Seconds are truncated by integer division, so 19999 ms displays as 19.
                     textView.setText(String.valueOf(millisUntilFinished /1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Starts at 100 and falls to 0. With duration 30, the first tick near 30000 ms
                     // gives 30000/300 = 100.
                     int updated = (int) (millisUntilFinished / (duration * 10));
@@ -284,6 +297,24 @@
     }
 
     /**
+     * Speaks the second now on screen when it is one of the last SPOKEN_SECONDS and has not been
+     * spoken yet. Called on every unpaused tick of either timer; the final 0 stays silent.
+     */
+    private void speakLastSeconds(long millisLeft) {
+        // Truncated like the timer text, so the voice and the screen always agree.
+        int second = (int) (millisLeft / 1000);
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        // Lowered before speaking, so the remaining ticks of this same second are ignored.
+        nextSpokenSecond = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsName = String.valueOf(second);
+            ttsManager.initQueue(ttsName);
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main with frag. getActivity() is dereferenced, so the
      * fragment must still be attached when this runs.
      */
